When someone picks a cluster together with several of its own partitions or the operating systems they host, the multinode check reports only the first overlap. The user fixes that one, tries again and meets the next. We want every overlap in the selection reported in one pass, each once, so the selection can be corrected in one go. An operating system with no hosting partition should not cut that overlap listing short. A check made without messages should still give its answer at the first overlap, and running-partition messages should still wait until no overlap remains.

The multinode check compares the partitions that come in through selected clusters with the partitions and operating systems selected directly. When a directly selected partition matches one of the expanded ones and a hosting cluster is found, the method shows a message if asked to and then returns false at once. The branch for operating systems ends the same way. The comment beside the first return says as much: at most one overlap message is shown per call.

That early return is right for the answer but poor for the person reading the messages. The boolean is settled by the first overlap, while the messages are there to tell the user what to remove from the selection. Stopping at the first one means the rest surface only one at a time, each after another attempt.

Take cluster C holding P1, P2 and P3, with C, P2 and P3 selected and messages on. Today P1 matches nothing, P2 matches, one message appears and the method returns false; P3 is never compared. With the new lines the P2 match sets overlapFound and the loops carry on, so P3 gets its message too, and the method returns false once the loops are done. The result is the same and the user learns about both.

The silent mode deserves separate treatment. The wizard page calls validateMultinode(false) and only looks at the boolean, so it gains nothing from a full listing. I keep an immediate return false for that mode at both places where an overlap is found. In the example above, a silent call still stops at P2 and still answers false, without comparing P3.

Carrying on exposes something the early return hides. The list of expanded partitions is built by adding every partition of every selected cluster, and its comment admits that a partition reached through two clusters appears twice. If C and D both yield P2 and P2 is also selected, the list holds P2 two times. Today the first match ends the call, so the duplicate is harmless; with the loops running to the end, the same overlap would be announced twice.

I could remember which overlaps have already been reported, but that needs bookkeeping in both the partition branch and the operating system branch. Keeping the duplicate out of the list when it is built solves it once for both. Equality has to be by GUID, because that is how the method already decides that two components are the same partition, and I have no reason to trust object equality on these components. A small private helper, containsGUID, does the lookup with a linear scan, which is enough for the number of partitions a selection is likely to hold.

The second hidden hazard is the operating system loop. It takes the first element of the hosting partition list, and the comment there warns that an empty list throws IndexOutOfBoundsException. Suppose C holds only P2, and the selection is C, P2 and an operating system with no hosting partition. Today the P2 match returns false before that loop is entered. If I merely let the loops continue, the same selection with messages on would throw instead, which would turn an ordinary conflict into a failure.

So I read the list first and skip the operating system when it is empty. That is also the logically correct outcome for this comparison: with no hosting partition there is nothing that could overlap with a cluster. The skip applies in silent mode as well, where an operating system like that could previously break the comparison before a later overlap was reached. I am limiting this to the overlap comparison; a later check that looks up hosting partitions probably still expects a non-empty list, and changing what that one does is a different question.

The overlap result then has to be returned after the loops rather than inside them. I place that return just before the check on partitions of the selected clusters, so a selection with an overlap still never gets as far as the running-partition checks. Letting them run as well would mix informational messages, which leave the result true, with the ones that make it false. Once every overlap is resolved, those messages appear as they do now.

A match for which no hosting cluster is found keeps its present treatment, since the continue branch next to each return is untouched and does not set overlapFound. The order of reporting also follows the existing loops: expanded partitions in the order they are collected, and for each one the direct partitions before the operating systems. The first message a user sees is therefore the one shown today, followed by any others. If both P2 and an operating system hosted on P2 are selected beside C, each gets its own message, which is what I want because both have to be removed.

One thing still has to be checked: several overlap messages in a row rely on the message display accumulating entries instead of replacing the previous one. It probably does, given that the message box on this page is bound to a collection. The method's description also needs rewriting, because it says showMessage only controls whether messages are shown, and from now on it also decides whether the comparison stops at the first overlap.

Tests should pin down the C, P2, P3 selection with messages on, expecting two messages and false, and the same selection in silent mode, expecting false and no message. A partition reached through two clusters should produce a single message. The selection of C, P2 and an operating system without a hosting partition should give false with one message and no exception. Finally, a selection with an overlap and a running partition should show only the overlap, and the same one without the overlap should still return true.

@@ -262,9 +262,25 @@
 	}
 	
 	/**
+	 * Tells whether the list already holds a system with the same GUID as the given one.
+	 */
+	private boolean containsGUID(List<IManageableComponent> systems, IManageableComponent candidate) {
+		for (IManageableComponent system : systems) {
+			if (system.getGUID().equals(candidate.getGUID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns false when the selection bean is missing or a partition is selected both directly
 	 * and through its cluster (or through a hosted OS). Otherwise it returns true, even after
-	 * showing running-partition messages; showMessage only controls whether messages are shown.
+	 * showing running-partition messages.
+	 * 
+	 * With showMessage on, every overlap in the selection gets its own message before the method
+	 * returns. With it off, no message is shown and the first overlap ends the check. The result
+	 * is the same either way.
 	 */
 	public boolean validateMultinode(boolean showMessage) {
 		String METHOD = "validateMultinode";
@@ -296,12 +312,18 @@
 						osList.add(system);
 					}
 				}
+				// Set once an overlap has been reported, so that the remaining ones can still be
+				// reported before the method returns.
+				boolean overlapFound = false;
+				
 				// Check the partition and the hosted clsuter passed in.
 				for (IManageableComponent cluster : clusters) {
 					// Collects the partitions of every selected cluster; a partition reached
-					// through two clusters appears twice.
+					// through two clusters is kept once, so its overlap is reported once.
 					for (IManageableComponent part_expanded : multiNodeUtils.getPartitionEndpoints(cluster)) {
-						parts_expanded.add(part_expanded);
+						if (!containsGUID(parts_expanded, part_expanded)) {
+							parts_expanded.add(part_expanded);
+						}
 					}
 				}
 				
@@ -335,9 +357,12 @@
 										                                "DisplayName", 
 										                                SystemsInstallUtils.getLocale()).getDisplayValue()});											
 										}
-										// Returns on the first conflict, so at most one overlap
-										// message is shown per call.
-										return false;
+										// Without messages the first conflict settles the result;
+										// with them the loops go on to report the other conflicts.
+										if (!showMessage) {
+											return false;
+										}
+										overlapFound = true;
 									} else {
 										continue;
 									}
@@ -351,10 +376,14 @@
 						}
 						
 						for (IManageableComponent os : osList) {
-							// Takes the first partition hosting the OS, so getPartitionEndpoints
-							// must return a non-empty list here; an empty one throws
-							// IndexOutOfBoundsException.
-							IManageableComponent partition = multiNodeUtils.getPartitionEndpoints(os).get(0);
+							// An OS without a hosting partition cannot overlap with a cluster, and
+							// it must not keep the other conflicts from being reported.
+							List<IManageableComponent> os_partitions = multiNodeUtils.getPartitionEndpoints(os);
+							if (os_partitions.isEmpty()) {
+								continue;
+							}
+							// Takes the first partition hosting the OS.
+							IManageableComponent partition = os_partitions.get(0);
 							// Matches an OS whose hosting partition also comes in through a
 							// selected cluster; the message then names the OS rather than the
 							// partition.
@@ -379,7 +408,11 @@
 										                                "DisplayName", 
 										                                SystemsInstallUtils.getLocale()).getDisplayValue()});											
 										}
-										return false;
+										// Same rule as for the partitions above.
+										if (!showMessage) {
+											return false;
+										}
+										overlapFound = true;
 									} else {
 										continue;
 									}
@@ -390,6 +423,12 @@
 							}							
 						}
 					}
+				}
+
+				// The running checks below only inform, so they wait until the selection has no
+				// overlap left.
+				if (overlapFound) {
+					return false;
 				}
 
 				// Check the partition of the hosted clsuter passed in.
